When tickets are fetched in a batch, a single reference that fails with an unexpected exception ends the whole batch. Later references are never tried, tickets already saved are not returned, and the backup is not synced for them. Callers should be able to choose, for each failed fetch or save, whether the batch goes on or ends with that exception as it does today. After a batch that goes on, the saved tickets are returned and the backup is synced. Existing calls, the two skipped error codes and failed confirmations must behave as they do now.

fetchTickets handles its references in order, and its KDoc is frank about the weak spot. A MessageException with either of the two listed codes skips only that reference, but any other exception escapes the loop. Tickets saved before that point stay stored, syncBackup does not run, and nothing is returned. The caller gets an exception and, unless it passed onUpdate, no way to learn which tickets did arrive.

The cause is in the loop body. The catch around the fetch rethrows every MessageException that lacks one of the two codes, and it has no branch for other exception types. The call to saveTicket on the next line has no guard at all. So a problem that concerns one reference is treated as a problem of the entire list.

Take ticketRefs of "A1", "B2" and "C3", where fetching "B2" throws a MessageException with some other code. Under the present lines "A1" is saved and passed to onUpdate, then the exception leaves the method. "C3" is never tried, syncBackup is not called, and the list holding the ticket for "A1" is lost. With a handler that answers true, "B2" is skipped, "C3" is tried, syncBackup runs once, and the returned list holds the tickets for "A1" and "C3".

Going on after every failure cannot become the default. Existing callers may rely on the exception to show an error or to try again later. The migration code and the messaging service both call fetchTickets with six arguments and pass null for onUpdate, so neither has another channel through which it could hear about a failure. For them the exception has to keep coming.

I therefore make it an option that the caller supplies: a handler named onFailure, which receives the reference and the exception and returns a Boolean. True means go on with the next reference, and false means rethrow. A plain flag would be smaller, but it would force one policy on every kind of failure. A caller may well want to skip a broken ticket and yet stop at once when the network is gone, and only the exception tells those two apart.

The option goes into a second overload of fetchTickets with seven parameters, and the six-parameter form delegates to it with null. A default value on a new last parameter looks shorter, but it has two drawbacks. Java callers would not get the short form without an extra annotation. A Kotlin caller that passes onUpdate as a trailing lambda would suddenly have that lambda bound to onFailure. With no default on the seventh parameter, a six-argument call can only resolve to the old signature.

The decision is needed in three places: the MessageException branch, a new catch for other exceptions from the fetch, and the save. I put it into one private helper, passFailure, which returns normally only if the handler says true. Each call site then follows it with continue. With a null handler the helper throws the same exception object it received, so the six-argument form still ends with the exception it ends with today.

I keep the fetch and the save in separate try expressions instead of wrapping both in one. If saveTicket sat inside the first try, a MessageException from it that carried one of the two listed codes would be skipped without the caller being asked. Today such an exception escapes, and merging the two steps would change that for existing callers.

A failure in the save shows the second gap. Suppose "B2" is fetched but saveTicket throws an IllegalStateException. Today that leaves fetchTickets directly, just like a failed fetch. In the new form the handler is called with "B2" and that exception, and if it answers true the loop moves on. In that case onUpdate is not invoked for "B2", because there is no ticket value to pass to it.

The two listed codes remain outside the handler. They are already treated as harmless and skipped with a log entry, and asking about them would allow a handler that always returns false to turn a harmless skip into an abort. The KDoc of the new overload says this, so that a caller does not assume that every missing ticket was announced through onFailure.

A failed confirmation also stays out. By then the ticket is saved, and the existing catch logs the error and still lets onUpdate and the returned list have the ticket. Reporting it through onFailure would mean that the same reference counts as failed and is returned as well. I leave that behaviour alone and add a short comment there, because a later reader could otherwise take it for an oversight.

syncBackup still runs once after the loop, also when every reference was skipped, which matches what the KDoc says about an empty list. An exception from syncBackup itself belongs to no reference, so it escapes even with a handler. The same holds for an exception thrown by onUpdate, and one thrown by the handler replaces the original. The catches take Exception and not Throwable, so an Error is never offered to the handler.

When the handler answers false, I considered syncing the backup before rethrowing, since some tickets may already be stored. I decide against it: the caller would then get a third outcome that matches neither the old contract nor a completed batch, and a second exception from the sync could hide the first. Answering false simply means what passing no handler means. Failures that are passed over are logged with the existing Logger.error call, as the skipped codes already are.

A test should use three references with the middle one failing, once in the fetch and once in the save. With true it should expect two tickets in order, one handler call with the middle reference, and one sync. With false, and with the six-argument form, it should expect the same exception object and no sync. Two more cases are worth pinning: one of the listed codes must not reach the handler, and neither must a failed confirmation. The API and repository calls are probably awkward to replace in a unit test, so how to fake them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches tickets from the server, attaches catalog product data, stores them in the database, and
  * then refreshes the cloud backup record, the daily-update worker and the widgets. fetchTickets
- * calls saveTicket for each reference and then calls syncBackup once. syncBackup schedules the
+ * calls saveTicket for each reference and then calls syncBackup once. A caller of fetchTickets may
+ * pass a handler that decides, for each failed reference, whether the batch goes on with the next
+ * one or ends with the exception. syncBackup schedules the
  * daily update and looks up the latest-expiring ticket through loadStWithProducts before it edits
  * the device map in BackupStore. The instance methods encode text into codewords: encode feeds
  * characters through encodeChar into a buffer of values, and encodeTriplet and finishEncoding
@@ -175,12 +177,31 @@
          * References are handled in order. A MessageException with either of the two listed codes
          * skips only that reference. Any other exception escapes the loop, so tickets saved before
          * it stay stored, but syncBackup does not run and nothing is returned. An empty list
-         * triggers no fetches, but syncBackup still runs.
+         * triggers no fetches, but syncBackup still runs. The overload with onFailure lets the
+         * caller go on after such an exception.
          */
         @JvmStatic
         fun fetchTickets(dataStoreManager: DataStoreManager, context: Context, traceId: TraceId,
                          fetchReason: FetchReason, ticketRefs: List<String>,
-                         onUpdate: ((Ticket) -> Unit)?): ArrayList<Ticket> {
+                         onUpdate: ((Ticket) -> Unit)?): ArrayList<Ticket> =
+            fetchTickets(dataStoreManager, context, traceId, fetchReason, ticketRefs, onUpdate, null)
+
+        /**
+         * The same, but onFailure decides what happens when a reference cannot be fetched or saved.
+         * It receives the reference and the exception. If it returns true, that reference is left
+         * out of the result and the next one is tried. If it returns false, or is null, the
+         * exception escapes and syncBackup does not run.
+         *
+         * onFailure is not asked about the two error codes that are always skipped, nor about a
+         * failed confirmation, because the ticket is stored by then. Exceptions from onUpdate,
+         * from onFailure itself and from the final syncBackup belong to no reference and always
+         * escape.
+         */
+        @JvmStatic
+        fun fetchTickets(dataStoreManager: DataStoreManager, context: Context, traceId: TraceId,
+                         fetchReason: FetchReason, ticketRefs: List<String>,
+                         onUpdate: ((Ticket) -> Unit)?,
+                         onFailure: ((String, Exception) -> Boolean)?): ArrayList<Ticket> {
             Logger.logWithData("TicketServiceManager", "Fetching ${ticketRefs.size} ticket(s) " +
                     "because of $fetchReason", traceId, mapOf("fetchReason" to fetchReason.name,
                 "ticketRefs" to ticketRefs.toString()), true)
@@ -199,10 +220,21 @@
                         )
                         continue
                     } else {
-                        throw e
+                        passFailure(ticketRef, e, traceId, onFailure)
+                        continue
                     }
-                }
-                val ticket = saveTicket(dataStoreManager, context, traceId, storedTicket)
+                } catch (e: Exception) {
+                    passFailure(ticketRef, e, traceId, onFailure)
+                    continue
+                }
+                // Saving is guarded on its own, so the two listed codes are skipped without asking
+                // onFailure only when the fetch reports them.
+                val ticket = try {
+                    saveTicket(dataStoreManager, context, traceId, storedTicket)
+                } catch (e: Exception) {
+                    passFailure(ticketRef, e, traceId, onFailure)
+                    continue
+                }
                 // Confirmation happens only for these two reasons. runBlocking holds the calling
                 // thread until the confirm call finishes. A failure is logged and swallowed, so
                 // the ticket is still reported through onUpdate and returned.
@@ -212,6 +244,8 @@
                         val path = "v2/ticket/$ticketRef"
                         runBlocking { TicketApi.confirm(dataStoreManager, context, path, null, traceId) }
                     } catch (e: Exception) {
+                        // onFailure is not asked here. The ticket is already stored, so the
+                        // reference counts as fetched.
                         Logger.error("TicketServiceManager", "Confirm failed", e, traceId, true)
                     }
                 }
@@ -219,9 +253,29 @@
                 tickets.add(ticket)
             }
             // Runs once after the whole batch rather than after each ticket, so the backup sees
-            // every newly saved ticket.
+            // every newly saved ticket. References that onFailure let pass do not prevent it, even
+            // when no ticket was saved at all.
             syncBackup(context, dataStoreManager, traceId)
             return tickets
+        }
+
+        /**
+         * Asks onFailure whether the batch may go on after ticketRef has failed, and returns
+         * normally only when the answer is true. Without a handler, or when the answer is false,
+         * the same exception is thrown again, which ends the batch.
+         */
+        private fun passFailure(ticketRef: String, exception: Exception, traceId: TraceId,
+                                onFailure: ((String, Exception) -> Boolean)?) {
+            if (onFailure == null || !onFailure(ticketRef, exception)) {
+                throw exception
+            }
+            Logger.error(
+                "TicketServiceManager",
+                "Ticket failed, going on with the rest of the batch",
+                exception,
+                traceId,
+                true
+            )
         }
 
         /**
